When the system recreates the family contact screen while someone is filling it in, for example after a rotation or when the app is brought back after being reclaimed, the two fields do not come back correctly. The note and the phone number both end up showing the same text, so one of them is lost and a save would hand back a wrong contact. Each field should return with its own text, and the field being edited should still be the one with the cursor. Opening, saving, deleting and leaving the screen otherwise should work as before.

The screen shows two rows, one for the note and one for the phone number, and both come from the same included layout. The present code knows this: it looks up tv_title and et_phone under familynote_layout for one row and under familynumber_layout for the other. That is enough to get hold of the right view, and it is why the screen behaves while it stays alive. It is not enough when Android has to destroy the activity and build it again.

For a recreated activity the platform saves the state of the view tree into a single SparseArray whose key is the view id. It takes no account of the parent. Two views with the id et_phone therefore write to the same slot, and whichever is visited later overwrites the other. On the way back both views read that one slot, so both receive the same text. Nothing in the present lines opts the rows out of this or stores them separately, and that is the cause.

Take a note of "妈妈" and a number of "12345678", then rotate. Under the present lines the two fields store their state under et_phone one after the other. The number row is probably the later one in the layout, as it is in the code, so "12345678" survives. After the rotation the note reads "12345678" and the number reads "12345678". If the layout order were the reverse, both would read "妈妈". Either way one entry is gone, and since both fields are non-empty, a save probably goes through without complaint.

Now take a note of "爸爸" with the number field cleared by the user. The slot ends up holding the empty text of the number, and the note comes back blank. With each row keeping its own state, the first example returns "妈妈" and "12345678", and the second returns "爸爸" and an empty number, which is what was on the screen in each case.

Focus has the same flaw in a smaller form. The window remembers the focused view by id and looks it up again by id, so it finds only one of the two et_phone views, most likely the note. Somebody typing the number when the screen is rebuilt would find the next digits going into the note. Repairing the text alone would leave that trap in place, so I treat it as part of the same defect and remember for each row whether it held the focus.

The framework already has a switch for repeated layouts. Calling setSaveFromParentEnabled(false) on a row keeps the whole row out of the traversal started by its parent, while saveHierarchyState and restoreHierarchyState called directly on that row still work. I give each row its own SparseArray and put each array into the activity's Bundle under its own key. Inside one row et_phone is unique, so the collision cannot arise.

One alternative is to store the two texts as plain strings and put them back with setText. That is shorter, but the automatic restore would still have to be switched off for both fields, and the cursor position would be dropped unless I saved that by hand as well. Letting each field save itself keeps whatever EditText normally keeps, and any extra state that ClearEditText might have comes along too.

The other alternative is to give the two fields different ids. Doing that in the layout means either giving up the shared include or touching more than this class. Doing it at run time with generated ids does not help, because the generated values need not be the same after the process has been restarted, which is one of the situations that matters here. Keeping the ids and separating the containers avoids both problems.

Order matters when restoring. The superclass call has to run first, because it restores the window and may place the focus on the wrong et_phone. After that each row restores its contents, and only then does the row that had the focus ask for it again. Restoring the contents before requesting focus lets the field apply its saved cursor position before it becomes active. The activity restores its state after creation has finished, so the restored text also overrides whatever the fields were initially filled with, which is probably the contact passed in. That is the right precedence, since the typed text is newer.

A saved Bundle may lack the new keys, for instance if the app is updated while its task is still in the recent list. In that case getSparseParcelableArray returns null, and restoreHierarchyState would fail on it, so I skip the row when there is nothing stored. The fields then keep their initial contents. A missing focus entry reads as false, and no focus is requested. On a first launch there is no saved state at all, so none of the restore path runs.

The titles, hints and the phone input type are still set during initialisation as they are today, and the click handling is not involved. The rows become members because saving happens long after initialisation has ended. One thing still has to be checked: if the manifest makes this activity handle orientation changes itself, rotation will not show the fault, though reclaiming the process still will.

A test should fill the fields with two different values, recreate the activity and assert that each field holds its own value. It should repeat this with one field empty, since that is where text vanishes instead of being duplicated. A third case should focus the number field, recreate, and assert that the number field has the focus and the note does not. A case launched with an existing contact, edited and then recreated, should confirm that the edited text wins over the original.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +36,15 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    // Keys of the two rows in the saved instance state; the suffix is appended to a row's key to
+    // record whether that row held the input focus.
+    private static final String STATE_NOTE_ROW = "state_note_row";
+    private static final String STATE_NUMBER_ROW = "state_number_row";
+    private static final String STATE_FOCUS_SUFFIX = "_focused";
+
     private String title = "";
+    private View familyNoteRow;//亲情备注行
+    private View familyNumberRow;//亲情号码行
     private ClearEditText et_familyNote;//亲情备注
     private ClearEditText et_familyNumber;//亲情号码
     private FamilyNumberBean familyNumberBean;//数据
@@ -72,16 +82,22 @@
         }
 
 //        亲情备注
-        ((TextView)findViewById(R.id.familynote_layout).findViewById(R.id.tv_title)).setText("亲情备注");
         // Both rows reuse one included layout, so each field is found under its own container id
-        // before the shared tv_title and et_phone ids are looked up.
-        et_familyNote=(ClearEditText) findViewById(R.id.familynote_layout).findViewById(R.id.et_phone);
+        // before the shared tv_title and et_phone ids are looked up. The automatic view state is
+        // keyed by id alone and would mix up the two et_phone fields, so the rows are kept out of
+        // it and onSaveInstanceState stores each of them separately.
+        familyNoteRow=findViewById(R.id.familynote_layout);
+        familyNoteRow.setSaveFromParentEnabled(false);
+        ((TextView)familyNoteRow.findViewById(R.id.tv_title)).setText("亲情备注");
+        et_familyNote=(ClearEditText) familyNoteRow.findViewById(R.id.et_phone);
         et_familyNote.setHint("亲情电话号码人的姓名或称谓");
 
 
 //        亲情号码
-        ((TextView)findViewById(R.id.familynumber_layout).findViewById(R.id.tv_title)).setText("亲情号码");
-        et_familyNumber=(ClearEditText) findViewById(R.id.familynumber_layout).findViewById(R.id.et_phone);
+        familyNumberRow=findViewById(R.id.familynumber_layout);
+        familyNumberRow.setSaveFromParentEnabled(false);
+        ((TextView)familyNumberRow.findViewById(R.id.tv_title)).setText("亲情号码");
+        et_familyNumber=(ClearEditText) familyNumberRow.findViewById(R.id.et_phone);
         et_familyNumber.setHint("请输入亲情号码");
         et_familyNumber.setInputType(InputType.TYPE_CLASS_PHONE);
 
@@ -96,6 +112,46 @@
             familyNumberBean=new FamilyNumberBean();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRow(familyNoteRow, outState, STATE_NOTE_ROW);
+        saveRow(familyNumberRow, outState, STATE_NUMBER_ROW);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the focus by view id and may pick the wrong et_phone, so the
+        // rows are restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRow(familyNoteRow, savedInstanceState, STATE_NOTE_ROW);
+        restoreRow(familyNumberRow, savedInstanceState, STATE_NUMBER_ROW);
+    }
+
+    /**
+     * Stores the view state of one row in a container of its own, together with its focus.
+     */
+    private void saveRow(View row, Bundle outState, String key){
+        SparseArray<Parcelable> rowState = new SparseArray<>();
+        row.saveHierarchyState(rowState);
+        outState.putSparseParcelableArray(key, rowState);
+        outState.putBoolean(key + STATE_FOCUS_SUFFIX, row.hasFocus());
+    }
+
+    /**
+     * Puts back what saveRow stored; a row without stored state keeps its current content.
+     */
+    private void restoreRow(View row, Bundle savedInstanceState, String key){
+        SparseArray<Parcelable> rowState = savedInstanceState.getSparseParcelableArray(key);
+        if(rowState!=null){
+            row.restoreHierarchyState(rowState);
+        }
+        // Focus comes last, so that the field already has its text and cursor position.
+        if(savedInstanceState.getBoolean(key + STATE_FOCUS_SUFFIX)){
+            row.findViewById(R.id.et_phone).requestFocus();
+        }
     }
 
     @OnClick({R.id.btn_save, R.id.btn_delete})
